A broadcast caption's message is free text, often pasted in from elsewhere, and it can carry characters that XML 1.0 forbids, such as a vertical tab or half of a split emoji. Today the caption passes such text on unchanged when it builds its XML, so one stray character can make the whole document unreadable to the receiver. The caption should always supply message text that is legal in XML, with each forbidden character written as a single space so that words stay apart. Legal text, including tabs, line breaks and complete emoji, must go out exactly as now, and the message held in the object must not change.

When the caption builds its XML, it hands `m_strMessage` straight to `AddTagWithData` under the `Message` tag. The neighbouring fields are a boolean and integers, and their text forms can only contain harmless characters. The message is different: it is whatever somebody typed or pasted, held in a public String field that accepts any value.

XML 1.0 has a fixed set of permitted characters. Below the space it allows only tab, line feed and carriage return, and it also excludes unpaired surrogates and the two code points U+FFFE and U+FFFF. These are not like an ampersand or an angle bracket, because a numeric reference to a vertical tab is just as illegal as the raw character. So even if `AddTagWithData` escapes markup, which it probably does, escaping cannot rescue this text. Whether it also filters forbidden characters still has to be checked, but nothing at this call does so, and cleaning text that is already clean is harmless.

The consequence is out of proportion to the cause. A conforming parser treats a forbidden character as a fatal error, so the receiver loses not just the message but the sequence, the timing and everything else in the same document. Vertical tabs are a realistic source, since some word processors use them for soft line breaks. Half an emoji is another, because cutting a String at a fixed length can split a surrogate pair.

I want to clean the text at the point where it is written. Cleaning on the parsing side, where `GetChildText` fills `m_strMessage`, would not help: text that came through an XML 1.0 parser is already legal, and text assigned to the public field never passes there. Changing the field's value during writing would be worse, because building XML should not alter the object. A private helper that returns a cleaned string leaves the field alone. Changing the shared tag writer instead would affect every other message type, which is far more than this problem calls for.

For the replacement I choose one space rather than nothing. Take "Line one", a vertical tab, then "Line two". Under the present code that string goes to `AddTagWithData` with U+000B still inside. With the helper it becomes "Line one Line two". Dropping the character would give "Line oneLine two", which reads badly on a screen. The price is an occasional stray space where the character had no visible meaning, and I accept that.

The walk has to go by code point, not by char. A complete emoji is two surrogates in a String, and testing each one alone would wrongly replace both. `codePointAt` joins a proper pair into one value above U+FFFF, which is allowed, and returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000. So "Hi" followed by a lone U+D83D goes out today with the broken half attached, and becomes "Hi" plus a space. "Hi" followed by a complete emoji comes out identical.

Two further cases need care. A null message is passed to `AddTagWithData` today, so the helper returns null for null and that call receives what it always did. An empty message yields an empty string. `IXGMsgData_applyBroadcastCaption` extends this class and calls `super.OnMakeXML`, so it gains the same protection without any work of its own. The header comment says the scalar fields are handled directly, so it should mention the message's treatment on output, and the field deserves a remark that its contents may differ from what is sent.

A test should build XML from a caption whose message contains a vertical tab, parse the result with a standard parser, and expect a space in that position while `m_strMessage` still holds the tab. It should also cover U+FFFE, a lone high and a lone low surrogate, and an intact pair. Finally, it should confirm that a message with an ordinary tab and a line feed produces the same output as before.

@@ -2,7 +2,8 @@
  * Describes one broadcast caption shown on a video layout: sequence number, font, scroll
  * direction, time to live, repeat count and message text. The font is a nested
  * IXGMsgData_VideoLayoutFont that this object owns. Copying, parsing and XML building each hand
- * the font its own work, while the scalar fields are handled directly.
+ * the font its own work, while the scalar fields are handled directly. The message is free text,
+ * so when XML is built, each character that XML 1.0 forbids is written as a space.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -22,6 +23,7 @@
 	public boolean m_bFlowToLeft;
 	public int m_nTimeToLive;
 	public int m_nRepeat;
+	// Free text, kept exactly as it was set. The XML may differ from it: see MakeCaptionText.
 	public String m_strMessage;
 	
 	public IXGMsgData_BroadcastCaption() {
@@ -67,6 +69,34 @@
 		return(super.OnAnalyzeChildNode(node, nNodeType, strNodeName));
 	}
 	
+	// Tells whether XML 1.0 permits the code point. The forbidden ones are most control characters,
+	// unpaired surrogates, U+FFFE and U+FFFF. Escaping does not make them legal.
+	private static boolean IsCaptionCharAllowed(int nCode) {
+		if( nCode == '\t' || nCode == '\n' || nCode == '\r' ) return(true);
+		if( nCode >= 0x20 && nCode <= 0xD7FF ) return(true);
+		if( nCode >= 0xE000 && nCode <= 0xFFFD ) return(true);
+		
+		return(nCode >= 0x10000 && nCode <= 0x10FFFF);
+	}
+	
+	// Returns the text with each forbidden character replaced by one space, so that words which
+	// were separated only by such a character do not run together. Null stays null.
+	private static String MakeCaptionText(String strText) {
+		if( strText == null ) return(null);
+		
+		StringBuilder sbText = new StringBuilder(strText.length());
+		int nIndex = 0;
+		while( nIndex < strText.length() ) {
+			// Goes by code point, so a complete surrogate pair is judged as one character.
+			int nCode = strText.codePointAt(nIndex);
+			if( IsCaptionCharAllowed(nCode) ) sbText.appendCodePoint(nCode);
+			else sbText.append(' ');
+			nIndex += Character.charCount(nCode);
+		}
+		
+		return(sbText.toString());
+	}
+	
 	@Override
 	protected boolean OnMakeXML(CPString strXML) {
 		AddTagWithData(strXML, "Sequence", m_nSequence);
@@ -75,7 +105,8 @@
 		AddTagWithData(strXML, "IsFlowToLeft", m_bFlowToLeft);
 		AddTagWithData(strXML, "TimeToLive", m_nTimeToLive);
 		AddTagWithData(strXML, "Repeat", m_nRepeat);
-		AddTagWithData(strXML, "Message", m_strMessage);
+		// One forbidden character would make the whole document unreadable to the receiver.
+		AddTagWithData(strXML, "Message", MakeCaptionText(m_strMessage));
 		
 		return(super.OnMakeXML(strXML));
 	}
